Code that builds a program itself can only give it a name, id, channel, share link and selection state. Its room, chat settings, covers, code, open and live flags and type cannot be supplied, so a radio program put together in code always reports itself as TV. Make every detail of a program settable, and let callers ask directly whether a program is radio or is live, with public names for the radio and live values instead of bare numbers. Existing getters, default values and the parcelled form must stay as they are.

The class comment states the limit plainly: the selection flag, name, id, channel and share link have setters, and the other fields have none. There are fourteen fields in all, so nine of them can be read but not assigned from outside. That suits a program that arrives complete from a response, but it does not suit one that the app puts together itself.

The app does put programs together itself. The radio detail screen creates an empty ProgramBean and then assigns its name, and the schema router fills in an id and a channel id taken from an open-app request. Neither can go further than the five existing setters allow. The remaining values stay at their Java defaults, which are null for the strings and 0 for the ints.

The type field is where this hurts most. Its comment says that 2 means a radio program and any other value means TV. An object built in code holds 0, so getType returns 0 and the program counts as TV. For the radio detail screen that is simply the wrong answer, and no call on the object can correct it. Anything that later branches on the type is misled without any visible error.

The second gap is that the meaning of the numbers is not available to code. The radio value exists only as a 2 in a comment, and the live flag is a plain int returned by getIsLiving. The category holder already tests that int against a literal 1. If I add a setter for type and stop there, the first caller has to write a bare 2, which repeats the same habit in a new place.

So I give each of the nine fields a setter, next to its getter where that reads naturally. I also add two constants, TYPE_RADIO with the value 2 and LIVING with the value 1, and two questions, isRadio and isLive. The constants serve both directions: a caller passes them in, and the two questions compare against them. The rule then lives in one class.

A builder or a long constructor is the obvious alternative. I decide against both. The existing callers start from an empty object and call setters on it, and setChannelId, setId, setProgramName and setShareUrl already establish that style. A builder would leave two ways of filling the same mutable object, and a constructor with fourteen arguments, many of them adjacent strings, invites swapped values. Plain setters extend what is there.

I also consider having the setters take booleans for the live and open flags, and I keep ints. The getters return ints, and a response may carry values other than 0 and 1. A boolean setter could not put back everything its getter can return. For isClose I go no further than the int setter, because these lines do not say which number means closed. A constant or a question there would be a guess.

Take a radio program built in code. Today, after the name and id are assigned, getType returns 0 and there is no way to change that. With the new method the caller passes TYPE_RADIO to setType; getType then returns 2 and isRadio returns true. If the caller never calls setType, getType still returns 0 and isRadio returns false, which matches the existing rule that other values are TV.

The live flag works in the same way. With isLiving at 1, getIsLiving returns 1 and isLive returns true. With 0 it is false, and with an unexpected 2 it is also false, because the comparison is equality with LIVING and not a test for non-zero. That agrees with the holder's existing comparison against 1, so a screen that moves over to isLive later sees the same programs as live.

The setters store what they are given and check nothing. A type of 7 is accepted and reads back as 7, and isRadio is false for it. Rejecting unknown numbers would be stricter than the documented rule, which already gives every other value a meaning. The two covers stay independent as well: setCover does not touch cover_s and setCover_s does not touch cover, because nothing here says that one is derived from the other.

The parcelled form does not move. No instance field is added, and the class comment records that the Parcel constructor and writeToParcel handle all fourteen fields in the same order, with type last. A value assigned through a new setter therefore travels to another screen with no further work. I leave the type field declared where it is, below the creator, since moving it would bring no benefit to this change.

Two comments need care. The class comment says that the other fields have no setter, which becomes false, so it now says that every field has one. The comment on the type field keeps its meaning but refers to TYPE_RADIO instead of repeating the 2. The note about type coming last in the parcel remains true and stays.

One thing still has to be checked. The response is probably mapped to this class by field name, in which case static constants and extra methods have no effect on it. If some code instead serialises these objects through their getters, isLive and isRadio would show up as two additional properties. Existing callers should be unaffected in either case, because every getter they use keeps its name, return type and result.

A test should pin down that a new object answers false to both isRadio and isLive, and that each setter's value comes back from its own getter. It should cover isRadio for 0, 1, 2 and 3, with only 2 giving true, and isLive for 0, 1 and 2, with only 1 giving true. It should also assign distinct values to all fourteen fields, pass the object through a Parcel and compare every getter, since that would catch two fields being swapped.

@@ -1,9 +1,10 @@
 /*
  * Describes one program: its open and live flags, channel and chat-room identifiers, cover images,
- * share link, a selection flag and a type, and it parcels all of these. The selection flag, name,
- * id, channel and share link have setters and can change after the object is built; the other
- * fields have no setter. The Parcel constructor and writeToParcel handle the fourteen fields in
- * the same order. The type field comes last even though it is declared below the creator.
+ * share link, a selection flag and a type, and it parcels all of these. Every field has a setter,
+ * so a program built in code can carry the same details as one that arrives in a response, and
+ * any of them can change after the object is built. The Parcel constructor and writeToParcel
+ * handle the fourteen fields in the same order. The type field comes last even though it is
+ * declared below the creator.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ProgramBean implements Parcelable {
+    /**
+     * Value of type for a radio program. Every other value, including the 0 that a new object
+     * starts with, stands for a TV program.
+     */
+    public static final int TYPE_RADIO = 2;
+    /**
+     * Value of isLiving for a live program. Every other value counts as not live.
+     */
+    public static final int LIVING = 1;
+
     private String programName;
     private int isClose;
     private int isLiving;
@@ -59,10 +70,33 @@
         return isClose;
     }
 
+    /**
+     * Stores the open flag as given, in the same int form that getIsClose returns.
+     */
+    public void setIsClose(int isClose) {
+        this.isClose = isClose;
+    }
+
     public int getIsLiving() {
         return isLiving;
     }
 
+    /**
+     * Pass {@link #LIVING} for a live program. The value is stored as given, so getIsLiving
+     * returns exactly what was passed.
+     */
+    public void setIsLiving(int isLiving) {
+        this.isLiving = isLiving;
+    }
+
+    /**
+     * Tells whether isLiving holds {@link #LIVING}. It does not look at isClose, which is a
+     * separate flag.
+     */
+    public boolean isLive() {
+        return isLiving == LIVING;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -75,14 +109,35 @@
         return roomId;
     }
 
+    /**
+     * Sets the chat-room identifier. A program built in code has none until this is called.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public int getChatRoomType() {
         return chatRoomType;
     }
 
+    /**
+     * Stored as given; this class does not interpret the value.
+     */
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
     public int getChatType() {
         return chatType;
     }
 
+    /**
+     * Stored as given; this class does not interpret the value. It is separate from chatRoomType.
+     */
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +150,13 @@
         return cover;
     }
 
+    /**
+     * Sets this cover only. The image in cover_s is a separate field and keeps its value.
+     */
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -115,8 +177,22 @@
         return cover_s;
     }
 
+    /**
+     * Sets this cover only. The image in cover is a separate field and keeps its value.
+     */
+    public void setCover_s(String cover_s) {
+        this.cover_s = cover_s;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Sets the code only; id and channelId are separate and keep their values.
+     */
+    public void setCode(String code) {
+        this.code = code;
     }
 
     @Override
@@ -154,7 +230,7 @@
         }
     };
 
-    /** 2 for a radio program; other values are TV programs. */
+    /** {@link #TYPE_RADIO} for a radio program; other values are TV programs. */
     private int type;
 
     public void setProgramName(String programName) {
@@ -168,4 +244,20 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Pass {@link #TYPE_RADIO} for a radio program. A program built in code counts as a TV program
+     * until this is called. The value is stored as given.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells a radio program from a TV program, which is any program whose type is not
+     * {@link #TYPE_RADIO}.
+     */
+    public boolean isRadio() {
+        return type == TYPE_RADIO;
+    }
 }
